An incoming drop offer stays in the notification shade until something hides it, even if the offer only stands for a limited time. Let the caller optionally give a time limit, with a visible countdown, after which the notification disappears. Without a limit nothing should change, and expiry must not answer the offer.

At present show takes only a context, an offer and a code. The builder calls setOngoing(true) and setAutoCancel(false), and the comment above setOngoing says that the notification stays until the drop is answered. Nothing there bounds its lifetime, so a caller that wants an offer to stand for half a minute has to call hide at the right moment. If the process is gone by then, the call never happens. The user also gets no hint that the offer is about to lapse.

I want the limit to be a trailing timeoutMs parameter on show with a default of 0L. Nearby calls show(ctx, o, c), and that call still compiles and gets the same notification. A coroutine or Handler that calls hide later would depend on the app process again, whereas setTimeoutAfter hands the expiry to the system. It needs API 26, the same level that createNotificationChannel already needs. For the countdown I use the builder's chronometer in count-down mode, with setWhen pointing at the moment of expiry, because reposting the notification every second would be wasteful for such an urgent one.

With timeoutMs = 30000 and a clock reading of 1000000, the present code cannot express the limit at all. The new code sets the timeout to 30000 and the countdown target to 1030000, so the counter reaches zero as the notification goes away. With 0, or with a negative value, the block is skipped and the builder receives exactly the calls it receives today.

Expiry removes only the notification. It sends neither the accept nor the reject action, so the caller still has to end the offer itself, and I state that in the KDoc. The comment above setOngoing has to mention the limit, since it would otherwise be false. A test should pin down that the default leaves timeoutAfter at 0 and sets no chronometer, and that a positive value sets both. It is also worth checking on a device that an unlimited offer which replaces a limited one under the same ID stays up.

@@ -42,7 +42,12 @@
         return T.s(R.string.s_303, code, n, formatSize(o.total))
     }
 
-    fun show(ctx: Context, o: NearbyProto.Offer, code: String): Result<Unit> {
+    /**
+     * Posts the offer notification. A positive timeoutMs makes it count down and disappear after
+     * that many milliseconds; otherwise it stays until it is hidden. Expiry removes only the
+     * notification and does not answer the offer, so the caller has to end the offer itself.
+     */
+    fun show(ctx: Context, o: NearbyProto.Offer, code: String, timeoutMs: Long = 0L): Result<Unit> {
         return runCatching {
             val nm = ctx.getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(
@@ -66,8 +71,18 @@
                 .setContentText(text(o, code))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                // висит до ответа на дроп
+                // висит до ответа на дроп или до истечения timeoutMs, если он задан
                 .setOngoing(true)
+                .apply {
+                    if (timeoutMs > 0) {
+                        setTimeoutAfter(timeoutMs)
+                        // The chronometer counts down to "when", so that is the moment of expiry.
+                        setWhen(System.currentTimeMillis() + timeoutMs)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                        setChronometerCountDown(true)
+                    }
+                }
                 .setContentIntent(open)
                 .setAutoCancel(false)
                 .addAction(0, T.s(R.string.s_305), intent(ACTION_ACCEPT, 1))
